The Nash-Sutcliffe indicator squares plain differences, so on a series with a few high peaks the score is decided almost entirely by those peaks. A simulation that is off by a factor of two at every low value can still score close to 1, which makes the indicator of little use for judging low-flow behaviour.

Let callers ask for the efficiency on the natural logarithms of the values instead. Pairs in which either value is zero or negative have no logarithm and should be left out of that calculation. Anyone who does not ask for it must get exactly today's results.

The efficiency here is 1 minus the ratio of two sums over the paired values: squared errors, and squared deviations of the reference series from its mean. Both are formed from raw values through `error * error`, with the deviation treated the same way, so a pair contributes by its absolute size. In a series that spans orders of magnitude the high values fill both sums and the low ones hardly register.

A small case shows it. Take a simulated series of 2, 4, 100 against a reference of 1, 2, 100. The reference mean is about 34.33, the squared errors add up to 1 + 4 = 5 and the squared deviations to roughly 6469, so the present result is about 0.999, although two of the three simulated values are twice what they should be. On natural logarithms the mean is about 1.766, the errors sum to about 0.961 and the deviations to about 12.33, which gives about 0.922. The doubling at the low end now costs something visible, because an error by a given factor counts the same wherever it occurs.

I make this a property of the instance, set through a second constructor taking `logTransform`, and keep an explicit no-argument constructor that passes false. The existing callers create the indicator with no arguments, so they keep compiling and keep the raw calculation. The `evaluateFunction` overload with a `threshold` could look like a place to smuggle in a switch, but its header says the threshold is ignored, and giving that number a meaning would change scores for anyone already passing one. With the choice held by the instance, both overloads follow it without a new signature.

Asking callers to transform their series beforehand is the other obvious route. It would push the treatment of zeros onto each of them, and a logarithm of zero is negative infinity, which would ruin the mean and both sums. The class already decides which pairs count, so the rule for non-positive values belongs beside the missing and unreliable checks.

The important constraint is that the mean and the sums use the same pairs on the same scale. The usability test is currently written out in both `findMean` and the main loop, for each series. Adding a positivity condition in four spots invites one of them to drift, so I put the test in `isUsable` and the reading of a value in `scaledValue`, and both loops go through them. With `logTransform` off, `isUsable` asks only whether the value is unreliable or missing, and `scaledValue` returns the value untouched, so the arithmetic is what it is today.

The positivity check applies to either side of a pair. If the simulated value is 0 while the reference is 3, that time is skipped in the mean as well as in the sums. If no pair survives, `findMean` keeps its initial `Float.NaN` and the existing check returns NaN, so an all-zero series needs no special handling. Dropping pairs does mean that a simulation which wrongly runs dry is not punished at those times; adding a small offset would avoid that, but the size of the offset would be an arbitrary choice affecting every score, so I prefer the plain rule and state it in the comments.

The example beside the result, 2, 4 against 1, 3 giving 0, holds only for raw values; on logarithms the same input gives about 0.067. I qualify that comment, and the descriptions of the class and of `findMean`, so that they stay true for both variants. The remark about a constant reference series stands as worded, although rounding of logarithms in float could leave a tiny deviation there, as it can for raw fractions.

Tests should pin the default first: 1, 5, 3 against 1, 2, 3 stays at -3.5. With logarithms the same series should give about -0.36. Adding a pair with a zero on either side should leave that second figure unchanged, and a reference consisting only of zeros should give NaN. Comparisons on the logarithmic results need a small tolerance.

@@ -2,7 +2,9 @@
  * Computes the Nash–Sutcliffe efficiency between two series matched by timestamp. findMean first
  * averages the second series over the pairs where both values are present and reliable.
  * evaluateFunction then sums, over the same pairs, the squared errors and the squared deviations
- * of the second series from that mean, and returns 1 minus their ratio. The threshold overload
+ * of the second series from that mean, and returns 1 minus their ratio. When created with
+ * logTransform set, both steps work on natural logarithms and also skip pairs in which either
+ * value is zero or negative. The threshold overload
  * ignores the threshold and delegates. The intermediate and final hooks return 0, and the other
  * evaluation kinds throw UnsupportedOperationException.
  */
@@ -19,6 +21,20 @@
 public class NashSutcliffeEfficiency extends IndicatorFunction {
 
 	public static final String NOTIMPLEMENTED = " functionality is not implemented for Nash Sutcliff Efficiency";
+
+	private final boolean logTransform;
+
+	public NashSutcliffeEfficiency() {
+		this(false);
+	}
+
+	/**
+	 * With logTransform set the efficiency is computed on the natural logarithms of the values, so
+	 * an error by a given factor weighs the same at low values as at peaks.
+	 */
+	public NashSutcliffeEfficiency(boolean logTransform) {
+		this.logTransform = logTransform;
+	}
 
 	@Override
 	public float getIntermediateIndicatorValue(float value1, float value2,
@@ -79,14 +95,14 @@
 		if (Float.isNaN(nsMean)) return Float.NaN;
 
 		for (int i = 0, size = timeSeries1.size(); i < size; i++) {
-			if (!timeSeries1.isValueUnreliable(i) && !timeSeries1.isMissingValue(i)) {
+			if (isUsable(timeSeries1, i)) {
 				// Pairing relies on an exact time lookup; a negative index means series2 has no
 				// value at that time and the pair is skipped.
 				int timeIndex2 = timeSeries2.indexOfTime(timeSeries1.getTime(i));
-				if (timeIndex2 >= 0 && !timeSeries2.isValueUnreliable(timeIndex2) && !timeSeries2.isMissingValue(timeIndex2)) {
+				if (timeIndex2 >= 0 && isUsable(timeSeries2, timeIndex2)) {
 					validCount++;
-					error = timeSeries1.getValue(i) - timeSeries2.getValue(timeIndex2);
-					deviation = timeSeries2.getValue(timeIndex2) - nsMean;
+					error = scaledValue(timeSeries1, i) - scaledValue(timeSeries2, timeIndex2);
+					deviation = scaledValue(timeSeries2, timeIndex2) - nsMean;
 					errorSum += error * error;
 					// A pair whose reference value equals the mean exactly adds nothing to deviationSum.
 					if (deviation != 0) {
@@ -95,7 +111,7 @@
 				}
 			}
 		}
-		// Example: series1 {2,4} against series2 {1,3} gives mean 2, errorSum 1+1=2 and
+		// Example without logTransform: series1 {2,4} against series2 {1,3} gives mean 2, errorSum 1+1=2 and
 		// deviationSum 1+1=2, so the result is 0. If every reference value equals the mean,
 		// deviationSum stays 0 and the float division yields -Infinity, or NaN when errorSum is
 		// also 0.
@@ -142,19 +158,33 @@
 	}
 
 	/**
-	 * Only series2 values are averaged, but only at times where series1 also has a present,
-	 * reliable value, so the mean uses exactly the pairs that evaluateFunction later uses.
+	 * A zero or negative value has no logarithm, so it is not usable when logTransform is set.
+	 */
+	private boolean isUsable(TimeSeriesArray series, int index) {
+		if (series.isValueUnreliable(index) || series.isMissingValue(index)) return false;
+		return !logTransform || series.getValue(index) > 0;
+	}
+
+	private float scaledValue(TimeSeriesArray series, int index) {
+		float value = series.getValue(index);
+		return logTransform ? (float) Math.log(value) : value;
+	}
+
+	/**
+	 * Only series2 values (their logarithms when logTransform is set) are averaged, but only at
+	 * times where series1 also has a usable value, so the mean uses exactly the pairs that
+	 * evaluateFunction later uses.
 	 */
 	private float findMean(TimeSeriesArray series1, TimeSeriesArray series2) {
 		float meanSum = 0;
 		float mean = Float.NaN;
 		int validCount = 0;
 		for (int i = 0, size = series1.size(); i < size; i++) {
-			if (!series1.isValueUnreliable(i) && !series1.isMissingValue(i)) {
+			if (isUsable(series1, i)) {
 				int timeIndex2 = series2.indexOfTime(series1.getTime(i));
-				if (timeIndex2 >= 0 && !series2.isValueUnreliable(timeIndex2) && !series2.isMissingValue(timeIndex2)) {
+				if (timeIndex2 >= 0 && isUsable(series2, timeIndex2)) {
 					validCount++;
-					meanSum = meanSum + (float) series2.getValue(timeIndex2);
+					meanSum = meanSum + scaledValue(series2, timeIndex2);
 				}
 			}
 		}
